The list's search is only covered for one case: an uppercase word from the description of the Church of the Savior on Blood. Nothing checks that part of a museum's name finds it, that the other museum can be reached through a suggestion, or that text matching nothing yields no suggestions. Add coverage for these so a regression in name matching or filtering is caught.

The current search test queries the suggestions provider directly, just as the search framework would. It uses the suggest-query URI, the selection " ?" and the typed text as the only argument. It then asserts one row for "MOSAICS", reads SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_INTENT_EXTRA_DATA, and delivers ACTION_SEARCH with that value through host.newIntent, which opens museum 130. This shows that matching ignores case and reaches descriptions, for one museum. It says nothing about names, because "mosaics" is not part of "Church of the Savior on Blood". It also never checks a query that should find nothing. If the provider dropped the name column from its match, the suite would still pass.

I want a second case that searches a lowercase fragment of the other museum's name. For "isaac" it should expect exactly one suggestion whose first text line is "St. Isaac's Cathedral". Choosing it should open museum 129. The same test should check that a string no museum contains, such as "zzqx", gives a cursor with count 0. The count-0 check goes first, before the activity is replaced by the opened museum. At present neither query is asserted anywhere. With the new case, "isaac" must give count 1, text "St. Isaac's Cathedral" and museum extra "129", and "zzqx" must give count 0. The provider probably matches names and descriptions in one pass, so the name fragment should not also hit the other museum. The run will confirm this.

Building the query URI and the " ?" selection inline a second time would copy a three-line call and its explanation. Instead I move it into a small instance helper, suggest(String), next to row() and name(), and document the framework-style query there. It has to be an instance method because it reads the inherited context field. The existing test then calls suggest("MOSAICS"). Its comment keeps only the part about case and description text, because the explanation of the selection moves to the helper. Its assertions stay exactly as they are. I could have left the original query alone and added a separate copy, but then the two tests could drift apart in how they imitate the framework.

I place the new test just before the existing search test, so both search cases sit together. The helper's Cursor return type is already imported, as are SearchManager, Uri and MuseumsSuggestionsProvider. No new imports are needed. The round trip through host.newIntent and opened(MuseumActivity.class) repeats the existing pattern exactly. So the new test checks the hand-off from the extra data column to the museum id the same way for museum 129 as the old one does for 130.

Nothing in production code changes, and no existing assertion is loosened. The first two tests are untouched. The last test runs the same query with the same arguments, now built by the helper.

@@ -40,6 +40,16 @@
 
     private static String name(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.museumName)).getText().toString();
+    }
+
+    /**
+     * Queries the suggestions provider the way the search framework does, with selection " ?" and
+     * the typed text as its argument.
+     */
+    private Cursor suggest(String text) {
+        return context.getContentResolver().query(
+                Uri.parse("content://" + MuseumsSuggestionsProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
+                null, " ?", new String[]{text}, null);
     }
 
     @Test
@@ -90,14 +100,30 @@
     }
 
     @Test
+    public void searchMatchesMuseumNamesAndSuggestsNothingForUnknownText() throws Exception {
+        MuseumsListActivity activity = launchToMuseumList();
+        // Text that no museum's name or description contains yields no suggestions at all.
+        assertEquals(0, suggest("zzqx").getCount());
+
+        // A lowercase fragment of a name is enough to find that museum alone.
+        Cursor byName = suggest("isaac");
+        assertEquals(1, byName.getCount());
+        byName.moveToFirst();
+        assertEquals("St. Isaac's Cathedral",
+                byName.getString(byName.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+        String picked = byName.getString(byName.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA));
+
+        host.newIntent(activity, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.EXTRA_DATA_KEY, picked));
+        MuseumActivity museum = opened(MuseumActivity.class);
+        assertEquals("129", museum.getIntent().getStringExtra("museum"));
+    }
+
+    @Test
     public void searchSuggestsMuseumsByTextAndAPickedSuggestionOpensIt() throws Exception {
         MuseumsListActivity activity = launchToMuseumList();
-        // Queries the provider the way the search framework does, with selection " ?" and the
-        // typed text as its argument; the uppercase MOSAICS still matches, so matching ignores
-        // case and reaches the description text.
-        Cursor suggestions = context.getContentResolver().query(
-                Uri.parse("content://" + MuseumsSuggestionsProvider.AUTHORITY + "/" + SearchManager.SUGGEST_URI_PATH_QUERY),
-                null, " ?", new String[]{"MOSAICS"}, null);
+        // The uppercase MOSAICS still matches, so matching ignores case and reaches the
+        // description text.
+        Cursor suggestions = suggest("MOSAICS");
         assertEquals(1, suggestions.getCount());
         suggestions.moveToFirst();
         assertEquals("Church of the Savior on Blood",
